A "shop_type" banner or home tile can only link to one shop category. Campaign banners often cover a few related categories, such as fruit, tea and rice, and today the only choice is to link one of them. Putting several ids in the link content builds one category whose id is the whole comma-joined string, which the shop screen cannot look up.

A shop_type link should accept several comma-separated category ids, with their names comma-separated in the same order. The shop type screen should then open with all of them, starting on the first. Single-id links must behave exactly as they do now.

In the shop_type branch, JumpActivity builds a list of NameIdBean with exactly one entry. The entry's id is linkContent and its name is linkName. The list goes to ShopTypeActivity as JSON under "list", with "index" 0. The comment there says the activity reads a JSON list of categories. That means the receiving screen already handles several categories and the 0 picks which one is selected. This helper only ever hands it one, so multi-category links are missing only on this side.

Take a banner with linkContent "12,15" and linkName "Fruit,Tea". Today it produces a single bean with id "12,15" and name "Fruit,Tea". The shop type screen most likely requests goods for a category whose id is literally "12,15" and shows nothing useful. With the new behaviour the same input produces two beans, id "12" with name "Fruit" and id "15" with name "Tea", and "index" stays 0, so the first is selected. A plain "12" with "Fruit" still produces one bean with id "12" and name "Fruit", exactly as before.

I keep single-id links byte-for-byte the same. The home and shop screens pass whatever the server sends, and nothing guarantees that a name such as "Fruit, fresh" never contains a comma. So the splitting applies only when the ids split into at least two parts. If ids.split(",") yields one part or none, the helper builds the old single bean from the untouched linkContent and linkName. Because Java's split drops trailing empty strings, "12," also takes the old path with id "12,", which is what it sent before. A string of only separators such as "," splits into nothing and also falls back to the old single bean. Only a genuine list like "12,15" or ",12" changes.

On the multi-id path I trim each id and skip empty ones, so "12, ,15" gives two categories. Names are split with a limit of -1 so that empty slots keep their position. The name for id i is nameParts[i] when it exists, trimmed, and "" otherwise. A shorter or missing linkName therefore never shifts names onto the wrong ids and never throws. When linkName is null on this path, every name becomes "". An input like ", ," can leave the list empty. In that case no intent is built and nothing opens, which matches the class rule that a link with no usable content opens nothing.

I move the list building into a private helper, shopTypeList, next to storeTab and moduleScreen. That keeps the switch as short as its neighbours, and the helper can be tested without an Activity. I also add a LIST_SEPARATOR constant beside the link type constants so the separator is not scattered as a bare literal.

I considered a new link type, such as "shop_types", for the multi-category case. I rejected it because the server would then need a second type for what is the same destination. Reusing goodsType to carry the initial tab is also tempting, but that field means the store tab for "store" links, and overloading it would be confusing. Starting on the first category keeps "index" at 0, as today.

Two comments change with the behaviour. The class doc's shop_type entry describes the comma-separated form and how missing names and empty ids are treated. The closing sentence about what opens nothing now mentions a shop_type link whose ids are all empty. The inline comment in the branch currently says the activity "shows the first one"; it should say it opens on the first category.

Tests should pin down these cases:
- "12" with "Fruit" gives one bean with the unchanged id and name, and "12," keeps id "12,".
- "12,15" with "Fruit,Tea" gives two beans in order.
- "12,15" with "Fruit" gives "Tea"'s slot as "".
- "12, ,15" skips the blank id.
- ", ," gives an empty list, so JumpActivity starts nothing.

@@ -41,7 +41,9 @@
  * <li>"event": an event id, opened in ExcitingEventsDetailActivity (extra "id").</li>
  * <li>"route": a route id, opened in RouteDetailActivity (extra "index").</li>
  * <li>"shop_type": a shop category id, opened in ShopTypeActivity; linkName is the category
- * name.</li>
+ * name. Several categories can be linked at once as comma-separated ids, with their names
+ * comma-separated in the same order in linkName; the screen opens on the first of them.
+ * A missing name is left empty, and empty ids are skipped.</li>
  * <li>"module": the name of a module, opened in its screen: "knock_about" KnockAboutActivity,
  * "user_home" UserHomeActivity, "digital_farm" DigitalFarmActivity, "rural_assistance"
  * RuralAssistanceActivity, "sznc" SZNCActivity, "coupon" CouponActivity, "farmhouse"
@@ -49,7 +51,8 @@
  * FarmingExperienceActivity, "route_list" RouteActivity, "impression" ImpressionActivity,
  * "travel_map" TravelMapActivity.</li>
  * </ul>
- * Any other link type, an unknown module, or an empty linkContent opens nothing.
+ * Any other link type, an unknown module, a shop_type link whose ids are all empty, or an empty
+ * linkContent opens nothing.
  */
 public class JumpActivityUtils {
     private static final String TYPE_H5 = "h5";
@@ -59,6 +62,7 @@
     private static final String TYPE_ROUTE = "route";
     private static final String TYPE_SHOP_TYPE = "shop_type";
     private static final String TYPE_MODULE = "module";
+    private static final String LIST_SEPARATOR = ",";
 
     public static void JumpActivity(Activity activity, String linkType, String linkContent, String goodsType, String linkName) {
         if (activity == null || TextUtils.isEmpty(linkType) || TextUtils.isEmpty(linkContent)) {
@@ -83,14 +87,12 @@
                 intent = new Intent(activity, RouteDetailActivity.class).putExtra("index", linkContent);
                 break;
             case TYPE_SHOP_TYPE:
-                // ShopTypeActivity reads a JSON list of categories and shows the first one.
-                List<NameIdBean> list = new ArrayList<>();
-                NameIdBean bean = new NameIdBean();
-                bean.setId(linkContent);
-                bean.setName(linkName);
-                list.add(bean);
-                intent = new Intent(activity, ShopTypeActivity.class).putExtra("list", new Gson().toJson(list))
-                        .putExtra("index", 0);
+                // ShopTypeActivity reads a JSON list of categories and opens on the first one.
+                List<NameIdBean> list = shopTypeList(linkContent, linkName);
+                if (!list.isEmpty()) {
+                    intent = new Intent(activity, ShopTypeActivity.class).putExtra("list", new Gson().toJson(list))
+                            .putExtra("index", 0);
+                }
                 break;
             case TYPE_MODULE:
                 Class<?> screen = moduleScreen(linkContent);
@@ -120,6 +122,30 @@
             }
         }
         return 3;
+    }
+
+    private static List<NameIdBean> shopTypeList(String ids, String names) {
+        List<NameIdBean> list = new ArrayList<>();
+        String[] idParts = ids.split(LIST_SEPARATOR);
+        if (idParts.length <= 1) {
+            NameIdBean bean = new NameIdBean();
+            bean.setId(ids);
+            bean.setName(names);
+            list.add(bean);
+            return list;
+        }
+        String[] nameParts = names == null ? new String[0] : names.split(LIST_SEPARATOR, -1);
+        for (int i = 0; i < idParts.length; i++) {
+            String id = idParts[i].trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            NameIdBean bean = new NameIdBean();
+            bean.setId(id);
+            bean.setName(i < nameParts.length ? nameParts[i].trim() : "");
+            list.add(bean);
+        }
+        return list;
     }
 
     private static Class<?> moduleScreen(String module) {
